The lambda that feeds both the meal editor section and the calendar popup host content keeps its captured values in untyped public fields whose meaning depends on `kind`. Anyone reading those values has to know the layout by heart and cast blindly. If the layout is wrong, the failure is a bare ClassCastException deep inside a Compose call. The kinds are bare 0 and 1. Reading the captured values should be type safe, with the kinds named. Asking for values of the wrong kind should fail at once with a message that says which kind the lambda holds and which was asked for.

Right now the class has two constructors. One always sets `kind` to 1 and fills `first` through `sixth` with a CalPopup, a FarmStore, a FarmUser, a String and two c_2 callbacks. The other always sets `kind` to 0 and fills the same six fields with e1_2 state values. `invoke` switches on `kind`. Case 0 casts the six fields to e1_2 for `AdminPagesKt.mealEditorSection`. The default branch casts them to the popup types for `HorseCalendarKt.calPopupHostContent`. The comment inside `invoke` already admits the weakness: the casts are correct only because each constructor happens to pair `kind` with the matching layout.

The fields are public and typed as Object, so the casting knowledge exists in only one place, the `invoke` body. Any other reader of the fields must copy that knowledge. The bare numbers 0 and 1 give no hint which branch is which, except through the constructor comments. If something reads `first` as a CalPopup on a meal editor instance, it gets a ClassCastException naming e1_2 and CalPopup. That says nothing about the real mistake, which is asking a meal editor lambda for popup values.

I want the layout knowledge to live in one set of typed readers that `invoke` also uses. The first part is two named constants, `KIND_MEAL_EDITOR` equal to 0 and `KIND_CALENDAR_POPUP` equal to 1. The constructors assign them, and the switch matches on them. The values do not change, so anything that compares `kind` against 0 or 1 still works.

The second part is a set of accessors for the popup branch: `popup()`, `store()`, `user()`, `text()`, `onSelect()` and `onChange()`, each returning its proper type. The meal editor branch gets one `mealState(int position)` that counts from 1 in constructor parameter order. Each accessor first calls a private `requireKind`, which throws IllegalStateException carrying the held kind and the requested kind. A request for the other kind's values therefore shows up with a message that names the kinds instead of two unrelated class names.

There are other ways to do this. One is to split the class into two classes with properly typed final fields. That would be cleaner, but `first` through `sixth`, `flag`, `flag2`, `list` and `kind` are public, and other code may read them. Removing or retyping them would break such readers. So I keep every public field exactly as it is and layer the typed readers over it. Another way is six separate meal-state getters. A positional `mealState` is shorter and matches how the constructor spreads the states over the fields. Its bounds are 1 to 6 inclusive. Anything outside that range throws IllegalArgumentException naming the bad position, so a position can never silently wrap to some other field.

Inside `invoke`, the meal editor case now passes `mealState(1)` through `mealState(6)` in the same order the old casts used: first, second, then `list`, then third to sixth. The arguments reach `mealEditorSection` exactly as before. The popup branch becomes an explicit `case KIND_CALENDAR_POPUP` that uses the typed accessors. A new `default` throws IllegalStateException naming the unknown kind. Today `kind` is final and only ever 0 or 1, so that default cannot be reached from either constructor. Nothing observable changes for current callers.

Here are two examples. A lambda built with the popup constructor has `kind` equal to 1. Under the old code, `invoke` takes the default branch and casts `first` to CalPopup. Under the new code, it takes `case KIND_CALENDAR_POPUP`, `popup()` passes the kind check, and the same CalPopup reaches `calPopupHostContent` along with the same store, user, text, flags, list and callbacks. A lambda built with the meal editor constructor has `kind` equal to 0. If code calls `popup()` on it, the new code throws IllegalStateException with "Lambda holds kind 0 but kind 1 values were requested". The old equivalent, a raw cast of `first`, would have thrown ClassCastException from e1_2 to CalPopup.

Three comments have to follow the change. The javadoc on the untyped fields should point to the typed accessors as the preferred way to read them. The comment inside `invoke` should still say that a mismatched constructor fails with ClassCastException at call time; the kind check passes, because kind matches the branch, and the cast then fails. The constructor comments ("Always sets kind 1" and "Always sets kind 0") stay true, because the constants carry those same values.

Some edge cases need checking. `flag`, `flag2` and `list` are typed the same in both layouts and `invoke` reads them directly, so they need no accessor. The casts inside the accessors are still unchecked casts. But a cast can only be wrong if a constructor pairs a kind with the wrong layout, and the existing constructors do not. `requireKind` is private, so it adds nothing to the public surface except the named constants and the readers.

A test should pin down several things. For each constructor, every accessor of its own kind must return the exact object that was passed in. `mealState(1)` through `mealState(6)` must map to state1 through state6. Positions 0 and 7 must throw IllegalArgumentException. Every accessor of the other kind must throw IllegalStateException with both kind numbers in the message. `kind` must still equal 0 and 1 respectively.

@@ -25,9 +25,19 @@
     public final int kind;
 
     /**
+     * Kind value for the meal editor section branch.
+     */
+    public static final int KIND_MEAL_EDITOR = 0;
+
+    /**
+     * Kind value for the calendar popup host content branch.
+     */
+    public static final int KIND_CALENDAR_POPUP = 1;
+
+    /**
      * first through sixth are untyped because what they hold depends on kind. For kind 0 they hold
      * six e1_2 values; for kind 1 they hold the popup, store, user, text and the two c_2
-     * callbacks.
+     * callbacks. Prefer the typed accessors below, which check kind before casting.
      */
     public final Object first;
 
@@ -51,7 +61,7 @@
      * Always sets kind 1, the calendar popup branch.
      */
     public CalendarContentLambda(CalPopup popup, FarmStore store, FarmUser user, String text, boolean flag, c_2 onSelect, List list, boolean flag2, c_2 onChange) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_POPUP;
         this.first = popup;
         this.second = store;
         this.third = user;
@@ -68,7 +78,7 @@
      * sixth in parameter order.
      */
     public CalendarContentLambda(boolean flag, boolean flag2, e1_2 state1, e1_2 state2, List list, e1_2 state3, e1_2 state4, e1_2 state5, e1_2 state6) {
-        this.kind = 0;
+        this.kind = KIND_MEAL_EDITOR;
         this.flag = flag;
         this.flag2 = flag2;
         this.first = state1;
@@ -80,16 +90,70 @@
         this.sixth = state6;
     }
 
+    /**
+     * Returns the meal editor state at the given position, counting from 1 in constructor
+     * parameter order. Only valid for the meal editor kind.
+     */
+    public final e1_2 mealState(int position) {
+        this.requireKind(KIND_MEAL_EDITOR);
+        Object[] states = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        if (position < 1 || position > states.length) {
+            throw new IllegalArgumentException("Meal editor state position must be 1 to 6, got " + position);
+        }
+        return (e1_2)states[position - 1];
+    }
+
+    /*
+     * Typed readers for the calendar popup kind. Each one fails with IllegalStateException when
+     * called on a meal editor lambda.
+     */
+    public final CalPopup popup() {
+        this.requireKind(KIND_CALENDAR_POPUP);
+        return (CalPopup)this.first;
+    }
+
+    public final FarmStore store() {
+        this.requireKind(KIND_CALENDAR_POPUP);
+        return (FarmStore)this.second;
+    }
+
+    public final FarmUser user() {
+        this.requireKind(KIND_CALENDAR_POPUP);
+        return (FarmUser)this.third;
+    }
+
+    public final String text() {
+        this.requireKind(KIND_CALENDAR_POPUP);
+        return (String)this.fourth;
+    }
+
+    public final c_2 onSelect() {
+        this.requireKind(KIND_CALENDAR_POPUP);
+        return (c_2)this.fifth;
+    }
+
+    public final c_2 onChange() {
+        this.requireKind(KIND_CALENDAR_POPUP);
+        return (c_2)this.sixth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Lambda holds kind " + this.kind + " but kind " + expected + " values were requested");
+        }
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
-        // These casts hold only because kind is final and set by the same constructor that filled
-        // the fields to match it. A new constructor that pairs kind with the other field layout
-        // would fail with ClassCastException at call time.
+        // The typed accessors check kind before casting, so a constructor that pairs kind with the
+        // other field layout fails with a message naming both kinds instead of a bare cast error.
         switch(this.kind) {
-            case 0:
-                return AdminPagesKt.mealEditorSection(this.flag, this.flag2, (e1_2)this.first, (e1_2)this.second, this.list, (e1_2)this.third, (e1_2)this.fourth, (e1_2)this.fifth, (e1_2)this.sixth, (z_2)var1, (p_2)var2, (Integer)var3);
+            case KIND_MEAL_EDITOR:
+                return AdminPagesKt.mealEditorSection(this.flag, this.flag2, this.mealState(1), this.mealState(2), this.list, this.mealState(3), this.mealState(4), this.mealState(5), this.mealState(6), (z_2)var1, (p_2)var2, (Integer)var3);
+            case KIND_CALENDAR_POPUP:
+                return HorseCalendarKt.calPopupHostContent(this.popup(), this.store(), this.user(), this.text(), this.flag, this.onSelect(), this.list, this.flag2, this.onChange(), (z_2)var1, (p_2)var2, (Integer)var3);
             default:
-                return HorseCalendarKt.calPopupHostContent((CalPopup)this.first, (FarmStore)this.second, (FarmUser)this.third, (String)this.fourth, this.flag, (c_2)this.fifth, this.list, this.flag2, (c_2)this.sixth, (z_2)var1, (p_2)var2, (Integer)var3);
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
 }
